The status text of a download that is running or paused names only the state. A download at 3 percent therefore reads exactly like one at 97 percent, although the item already stores its progress. Make the text for these two states also say how far the download has got, as a whole percentage written the way the user's locale writes it. If no percentage is stored, work it out from the downloaded and total bytes. If neither is known, keep today's plain text. The texts of all other states stay as they are.

getDescText looks up a string resource for the current state in DESC_TEXT and then branches on the state. IN_PROGRESS and PAUSED have no branch of their own, so both end in the else branch, which returns reader.getString(it) and nothing more. The result depends on the state alone. Two running downloads get the same sentence however different their progress is.

The data for a better sentence is already there. The item carries downloadPercents, bytesDownloaded and contentLength, yet the only progress value next to getDescText is intPercents, which simply truncates downloadPercents. Since DownloadStateIconView passes the result of getDescText straight to setStateText, building the fuller text in the model reaches that view without any change to its call.

I limit the progress to IN_PROGRESS and PAUSED. In those two states a transfer has begun and a percentage answers the obvious question of how much is left. For an error or an unavailable video, a percentage beside the message would be harder to interpret, so those states keep going through else. Queued items also stay plain: the title header builds a sample item with QUEUED and 40 percent, and that sample must keep the text it has now.

Appending intPercents directly would be the shortest solution, but it cannot tell "nothing measured" from "zero percent done", and it passes a negative stored value through unchanged. Media libraries commonly use -1 for an unknown percentage or length, so such a value could probably reach this entity, although I still have to check what the download code stores. I therefore want a separate nullable value, measuredPercents, and I leave intPercents alone because other code may rely on its exact result. The new value can stay private, since only the description needs it.

measuredPercents prefers downloadPercents when it is above zero. Otherwise, if contentLength is above zero, it computes bytesDownloaded times 100.0 divided by contentLength. If neither condition holds, it returns null, and the text stays plain. A zero percentage deliberately falls through to the byte counts, because zero may mean that the percentage has not been written yet. When the length is known and no bytes have arrived, the calculation gives an honest 0.

The result is limited to the range from 0 to 100 and then truncated, in keeping with intPercents. Truncation matters here: rounding would turn 99.9 into 100 and announce a finished download that is still running. The limit also covers a negative byte count, which becomes 0, and a byte count larger than the announced length, which becomes 100. MAX_PERCENTS is a Double, so neither the byte calculation nor the later division by 100 falls into integer arithmetic.

For the output I use NumberFormat.getPercentInstance() instead of gluing a percent sign to the number, because locales differ in spacing, digits and the position of the sign. The formatter expects a fraction, so the whole percentage is divided by MAX_PERCENTS first. It uses the default locale of the process. If the app lets the user choose a language separately from the system, ResourceReader might follow another locale, and that still has to be checked. A new string resource with a placeholder would give translators more control, but it would need an entry in every translation, whereas a neutral separator needs none.

Take an IN_PROGRESS item with downloadPercents of 40f, and call its resource text T. Today getDescText returns T. With the new branch, measuredPercents is 40, the formatter receives 0.4, and an English locale gives "T · 40%". Now take a PAUSED item with downloadPercents of -1f, bytesDownloaded of 150 and contentLength of 600. Today it also returns only its state text, and intPercents for it is -1. Under the new lines the percentage is not above zero, so the byte counts decide: 150 times 100.0 divided by 600 is 25.0, and the text ends in "· 25%".

An item with zero percents and zero content length keeps exactly its old text. This matters for the sample items that set only a state, such as the PAUSED one in the icon preview, which probably have no progress values at all. In appendProgress, listOfNotNull drops the missing percentage, so joinToString returns the state text without a trailing separator. The same call also means that a missing state text could never appear as the word "null".

The surrounding structure remains: the lookup with ?.let and the closing ?: "" still give an empty string for states missing from DESC_TEXT, and the new branch sits just before else. The comment at the top of the file describes what getDescText produces, so it has to mention the percentage as well. Nothing is stored differently, because measuredPercents is a computed property with no backing field and adds neither a column nor a Parcel value. The status text does become longer, so it is worth looking at whether the icon view has room for it.

A test should use a ResourceReader that returns a fixed text and set the default locale explicitly, because the percent format depends on it. It should pin the 40 percent and 25 percent cases, 99.9 giving 99, more bytes than contentLength giving 100, and plain text when nothing is measured. It should also check that a QUEUED item with 40 percent still returns only its resource text, so that progress does not spread to other states by accident.

@@ -1,9 +1,10 @@
 /*
  * Describes one stored download as a Room entity that can also travel in a Parcel: its owner,
  * state, worker request id, byte and percent progress, creation time and prolongation deadline.
- * getDescText turns the current state into a status string through DESC_TEXT, and for a completed
- * download it formats the time left until prolongation. The default createdAt and prolongation
- * read the clock each time an instance is built.
+ * getDescText turns the current state into a status string through DESC_TEXT. For a running or
+ * paused download it adds the percents done, and for a completed download it formats the time left
+ * until prolongation. The default createdAt and prolongation read the clock each time an instance
+ * is built.
  */
 package com.belroro.repositories.models
 
@@ -15,6 +16,7 @@
 import com.belroro.extensions.formatDuration
 import com.belroro.repositories.source.database.app.UUIDConverter
 import com.belroro.utils.ResourceReader
+import java.text.NumberFormat
 import java.time.Duration
 import java.util.Date
 import java.util.UUID
@@ -53,6 +55,25 @@
     val intPercents: Int
         get() = downloadPercents.toInt()
 
+    /**
+     * Whole percents done, from 0 to 100, or null while nothing has been measured. A stored
+     * downloadPercents above zero wins; otherwise the value comes from bytesDownloaded and
+     * contentLength. Truncates like intPercents, so 99.9 does not read as finished.
+     */
+    private val measuredPercents: Int?
+        get() {
+            val percents = when {
+                downloadPercents > 0F -> downloadPercents.toDouble()
+                contentLength > 0L -> bytesDownloaded * MAX_PERCENTS / contentLength
+                else -> return null
+            }
+            return percents.coerceIn(0.0, MAX_PERCENTS).toInt()
+        }
+
+    /**
+     * Status string for the current state. Running and paused downloads also show the percents
+     * done, once they are known; completed ones show the time left instead of a fixed text.
+     */
     fun getDescText(reader: ResourceReader): String {
         // States missing from DESC_TEXT, such as HIDDEN, yield an empty string.
         return DESC_TEXT[state]?.let {
@@ -72,11 +93,26 @@
                         minutesResId = R.plurals.watching_download_state_completed_minutes
                     )
                 }
+                DownloadState.IN_PROGRESS, DownloadState.PAUSED -> {
+                    appendProgress(reader.getString(it))
+                }
                 else -> {
                     reader.getString(it)
                 }
             }
         } ?: ""
+    }
+
+    /**
+     * Puts the percents done after the state text, for example "Text · 40%". The percents are
+     * written in the default locale. Without measured progress the state text comes back alone.
+     */
+    private fun appendProgress(stateText: String?): String {
+        val progressText = measuredPercents?.let {
+            // The percent format takes a fraction, so 40 percents go in as 0.4.
+            NumberFormat.getPercentInstance().format(it / MAX_PERCENTS)
+        }
+        return listOfNotNull(stateText, progressText).joinToString(PROGRESS_SEPARATOR)
     }
 
     companion object {
@@ -87,6 +123,17 @@
          * prolongation.
          */
         val AVAILABLE_PROLONGATION_PERIOD_MS = TimeUnit.DAYS.toMillis(30)
+
+        /**
+         * Percents of a whole download. It is a Double so that calculations with it keep the
+         * fraction.
+         */
+        private const val MAX_PERCENTS = 100.0
+
+        /**
+         * Stands between the state text and the percents done.
+         */
+        private const val PROGRESS_SEPARATOR = " · "
 
         val DESC_TEXT = mapOf(
             DownloadState.WAIT_CAPABILITY to R.string.text_download_mobile_restrictions,
